Tapping a card on the wallet top-up screen charges it at once. The only check on the amount is that it is not empty, so text such as "-5", "0", "abc" or "12.345" goes to the server as the amount. A second tap before the first charge returns starts another charge. Topping up should take only a real money amount: positive, with at most two decimals. The user should confirm the amount before anything is charged, and further taps must not start a second charge while one is pending. Card loading and the success and failure handling stay as they are.

Today `onEventMainThread(UserBankCardEntity card)` does all of the charging in a few lines. It reads the amount field, trims it and refuses it only if it is empty. Otherwise it shows the loading dialog and enqueues `recharge` with request code 20. The request body is a hand-built JSON string that carries `card.id` and the trimmed text, both as string values. There is no confirmation step, so a single tap on a card row spends money. There is also no record that a charge is in flight, so every `UserBankCardEntity` event that reaches the screen with a non-empty amount enqueues another `recharge`.

The first problem is the amount. The field's text goes straight into the body. A few inputs show the gap. " 50 " is trimmed to "50" and sent, which is fine. "-5" passes the empty check and is sent as "-5". "0" is sent as "0", and so is "abc". "12.345" is sent with three decimals. Whatever the server does with these, the screen has no business passing them on. A top-up amount has a clear shape, and the client can tell the user at once when the input does not fit it, without a round trip and a server message.

The second problem is the missing confirmation. Rows are one tap away, and the list is the same list the user scrolls through. A mis-tap while scrolling, or a tap on the wrong card, charges immediately. For a screen whose only job is to move money, a short dialog that states the amount and asks for an explicit yes is the expected behaviour.

The third problem is duplicate charges. `showLoadingDialog()` probably covers the screen once it is up, but there is a window between the tap and the dialog appearing. Whether that dialog can be dismissed by the user also still has to be checked. Nothing in this class stops a second event from enqueuing a second charge, each with code 20. Both would then land in `responseSuccess`, which toasts and finishes for any code other than 10. The user would be charged twice and see one success.

For the amount, I want one rule that states the shape exactly: digits, optionally followed by a dot and one or two more digits. I match the trimmed text against `\d+(\.\d{1,2})?`. In Java `\d` means ASCII digits unless the Unicode flag is set, so full-width digits and signs are out. The pattern cannot reject zero, so after the match I parse with `BigDecimal` and refuse a value whose signum is not positive. I use `BigDecimal` rather than `Double.parseDouble` because it compares "0.00" with zero exactly and carries no rounding, and it is in the standard library.

I considered sending a normalised form of the parsed number, for example "050" as "50". I decided against it. The body format is what the server reads today, and today it receives the trimmed text. Keeping that text as the value sent means every amount that was valid before reaches the server exactly as before. " 50 " still becomes "50", and "050" still goes as "050". The only difference is that malformed amounts no longer leave the device. This also keeps the hand-built JSON unchanged in shape.

The empty check keeps its toast, "请输入充值金额". A text that fails the pattern gets "请输入正确的充值金额". A zero amount gets "充值金额必须大于0". These sit in a small private method that returns the accepted text, or null after it has shown why the text was refused, so the event handler stays short. With this rule "-5" fails the pattern because of the sign, and so does "abc". "12.345" fails because of the third decimal. ".5" and "5." fail as well, since the pattern needs digits on both sides of a dot. "0" and "0.00" match the pattern and are refused by the signum check. "50", "50.5" and "50.50" are accepted.

For the confirmation I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` as an anonymous class. The file shows no lambdas, and the platform dialog needs no library beyond what the project already has. The dialog says how much will be charged, with "确定" to go ahead and "取消" to drop it. Only the positive button calls the new private `charge(card, amount)`. That method holds what the event handler did before: show the loading dialog and enqueue `recharge` with code 20 and the same body. The amount and card are captured when the dialog is built. While the dialog is up the field cannot be edited, so what the user confirms is what is sent.

For duplicates I keep two pieces of state in the activity. A boolean `charging` is set when the charge is enqueued. A reference to the confirmation dialog lets me see whether one is already showing. At the top of the event handler a tap is ignored if a charge is in flight or a confirmation is open. That stops a fast double tap from stacking two dialogs, and it stops a tap during a pending charge from starting another one. I ignore such taps silently instead of showing a toast, because the loading dialog or the confirmation already tells the user something is happening.

`charging` has to be cleared when the charge ends without closing the screen. On success `responseSuccess` finishes the activity, so nothing needs resetting there. In `responseFail`, which today only hides the dialog and shows the server's message for both codes, I clear `charging` when the code is 20. The user can then pick a card again after a failed charge. A failure on code 10, the card list, leaves the flag alone; it was never set by that request. The comment in `responseFail` is updated to say this.

I also considered letting the card row itself ask for confirmation. That would move payment logic into the holder, though, and the holder is probably shared with other uses of `adapter_user_bank_list`. The tag and extra set on the adapter suggest as much. The event already arrives here with the card, and this activity is where the amount lives, so the decision belongs here.

Registration in `onResume` and `onPause` stays as it is. Taps are still only handled while the screen is in front. A confirmation dialog left open when the activity pauses simply stays attached to it, and the positive button only fires when the user is back. The card list load with code 10, and `responseSuccess` appending rows, are untouched.

The header comment and the class Javadoc currently say that tapping a card charges the typed amount. Both become false, so I reword them to describe the validation, the confirmation and the ignored taps while a charge is pending. Two imports go at the top and one import goes near `java.util.ArrayList`.

A test should pin down the validation table: empty, "-5", "abc", "12.345", ".5" and "0.00" never reach `recharge`, each with its toast, while " 50 " and "50.50" pass. It should check that a tap shows the confirmation and enqueues nothing until the positive button is pressed, and that "取消" enqueues nothing. It should check that two events in a row produce one dialog, and that after confirming, a further event produces no second `recharge`. Finally, after `responseFail` with code 20 a new tap must open the confirmation again.

@@ -1,12 +1,15 @@
 /*
  * Tops up the wallet from one of the user's bank cards. The card list loads when the screen opens,
- * and tapping a card charges the typed amount to it. Row taps reach the screen as
+ * and tapping a card asks the user to confirm the typed amount; only a confirmed, well-formed
+ * positive amount is charged, and taps are ignored while a charge is pending. Row taps reach the screen as
  * UserBankCardEntity events, which it receives only between onResume and onPause. MyCallback
  * reports both requests to responseSuccess and responseFail, which tell them apart by request
  * code.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Charges the wallet: the amount, then a tap on the card to pay from. Codes: 10 the cards, 20 the
- * charge.
+ * Charges the wallet: the amount, then a tap on the card to pay from, then a confirmation. Codes:
+ * 10 the cards, 20 the charge.
  */
 public class SelectPaymentMethodActivity extends BaseActivity implements MyCallBackListener {
 
@@ -46,6 +50,10 @@
     RecyclerView lvPayment;
 
     private BaseRecyclerAdapter<UserBankCardEntity, UserBankListHolder> adapter;
+    /** True from sending the charge until it fails; on success the screen closes. */
+    private boolean charging;
+    /** The confirmation on screen, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentLayout() {
@@ -90,16 +98,58 @@
     }
 
     /**
-     * A tapped card pays the amount.
+     * A tapped card asks to confirm the amount; a confirmed amount is charged to that card.
      */
-    public void onEventMainThread(UserBankCardEntity card) {
-        // Only an empty amount is refused; otherwise the trimmed text goes into the request, e.g.
-        // " 50 " is sent as "50".
+    public void onEventMainThread(final UserBankCardEntity card) {
+        // A charge already on its way, or a confirmation already open, swallows further taps.
+        if (charging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String amount = validAmount();
+        if (amount == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("将从所选银行卡充值 " + amount + " 元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        charge(card, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed amount if it is a plain positive number with at most two decimals,
+     * otherwise shows why it is refused and returns null. The accepted text is sent as typed,
+     * e.g. " 50 " is sent as "50".
+     */
+    private String validAmount() {
         String amount = etAmount.getText().toString().trim();
         if (amount.isEmpty()) {
             ToastUtil.showToast("请输入充值金额");
-            return;
+            return null;
         }
+        // Digits with an optional fraction of one or two digits: no sign, exponent or grouping.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            ToastUtil.showToast("充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Sends the confirmed charge; further taps are ignored until it fails or the screen closes.
+     */
+    private void charge(UserBankCardEntity card, String amount) {
+        charging = true;
         showLoadingDialog();
         // The body is a hand-built JSON string that carries the card id and the amount, both as
         // string values.
@@ -124,7 +174,10 @@
     public void responseFail(int requestCode, String errorCode, String errorMsg) {
         hideLoadingDialog();
         // Both requests fail the same way: the dialog closes, the server's message is shown, and
-        // the screen stays open.
+        // the screen stays open. A failed charge lets the user pick a card again.
+        if (requestCode == 20) {
+            charging = false;
+        }
         ToastUtil.showToast(errorMsg);
     }
 }
